Screens that return a result can only be opened from an Activity, and most use a fixed request code. Personal data, both bank screens and the barcode scanner all come back as 1, so a caller that launches two of them cannot tell from the code which one finished, and a fragment cannot receive a result directly. Callers should be able to launch any of the six result screens themselves, cart included, with their own receiver and request code or callback, without repeating the target class or extra keys. Existing methods must keep their signatures, extras and request codes.

Every result launch in this class goes through one private helper, `openForResult`, which takes an `Activity`, a target class, a request code and an extras block. It builds the intent and immediately calls `startActivityForResult` on that activity. The caller never holds the intent, so it cannot decide who receives the result, and in most cases it cannot decide the code either.

The codes make this awkward. `openEditPersonalData`, `navigateToEditBankData`, `navigateToTallaVexData` and `openBarcodeScanner` all pass 1, and `openScannerResult` passes 2. The helper's own comment admits that a caller launching more than one of the code 1 screens must tell the results apart by other means, but the class offers no such means. Only `openCart` lets its caller choose the code.

Take an activity that offers both bank screens. It calls `navigateToEditBankData` with the IBAN text "A" and later `navigateToTallaVexData` with the text "B". The two launches have different targets and different values under `iban_key`, yet both results reach `onActivityResult` with request code 1. The activity has to remember which launch came last, and that memory is easy to lose if the activity is recreated while the other screen is open.

The second limit is the receiver. Because the helper calls `startActivityForResult` on the activity it is given, a fragment using these methods has to pass its host and let the host forward the outcome. A caller that prefers a registered result callback is stuck as well, since that style needs an `Intent` to launch and none of these methods returns one.

The obvious quick fix is to give each screen its own number. I reject it because existing callers probably compare against 1 and 2 in their `onActivityResult`. The comment above `openBarcodeScanner` even says that `ScannerResultActivity` expects the code under `"barcode_key"` for request code 1. Changing the number would make such a comparison fail silently, with no compile error to point at it.

The class itself suggests another route, which is to copy `openCart` and accept a request code everywhere. That would separate the codes, but it would still force the result through an `Activity`, so fragments and registered callbacks would gain nothing. Handing out the prepared intent covers both needs at once, because whoever launches it chooses the code and the receiver together.

So I split building from starting. A private `buildIntent` takes over the expression that `open` and `openForResult` each contain today, `Intent(context, target).apply(extras)`. `open` starts what `buildIntent` returns, and its signature stays the same, so the methods that use it need no attention. `openForResult` now takes a finished intent and a code, which is safe because it is private and all six of its callers change with it.

Each of the six result screens then gets a public method that only returns its intent: `editPersonalDataIntent`, `editBankDataIntent`, `tallaVexDataIntent`, `scannerResultIntent`, `barcodeScannerIntent` and `cartIntent`. They accept a `Context` rather than an `Activity`, since building an explicit intent needs nothing more, and a fragment can pass its own context. The existing launching methods call these builders, so the target and the extra key for each screen are written in one place and the two ways of opening it cannot drift apart.

The two bank screens take the same value under the same key, so I put that in a small private `buildIbanIntent`. The alternative is to write `"iban_key"` twice, as happens today, and a typo in one of the copies would only show up when that screen runs. The cart keeps using `CartExpressOrderActivity.KEY_ORDER_MODEL`, and the two scanner screens still receive no extras.

With the new methods, the bank example works out cleanly. The activity launches `editBankDataIntent(this, "A")` with code 11 and `tallaVexDataIntent(this, "B")` with code 12, and `onActivityResult` gets 11 or 12 depending on which screen finished. If the same activity keeps calling `navigateToEditBankData(this, "A")`, the target is still `EditBankDataActivity`, `iban_key` still holds "A", and the code is still 1. Nobody is forced to migrate.

Two edge cases follow from handing out an intent. Each call creates a new `Intent`, so a caller that adds flags to one does not affect the next launch. The extras, however, refer to the model that was passed in until the intent is launched, so a caller that builds early and then changes a mutable `User` or order would send the changed object. I expect callers to build the intent right before launching it, as the old methods do. A caller that adds `FLAG_ACTIVITY_NEW_TASK` should also expect no useful result, which is how the platform behaves for any result launch.

I limit the new methods to screens that deliver a result. For a screen opened with `open`, the caller has nothing to receive, so a returned intent would only widen the public surface of the class. The rest of the program that I know of is not affected: `BaseActivity` calls `openLogin` and `openHomeWithIndex`, and the dependency injection code only constructs or passes on a `Navigator`. The constructor stays as it is.

Some comments stop being true and have to change with the code. The file header says that every public method starts its target, which no longer holds once six of them merely return an intent. The class comment should say that result targets can also be launched by the caller. The note on `openForResult` should point to the new methods instead of leaving the reader with unspecified other means, and the comment on `navigateToTallaVexData` gets the same pointer.

Tests should pin both sides. For each new method, the returned intent's component should name the right activity, its extras should hold the value under the expected key, and nothing should have been started. For each existing method, the started intent should match the one its builder returns, with request code 1 for personal data, both bank screens and the barcode scanner, 2 for the scanner result, and the caller's own code for `openCart`. One check that two bank intents launched with different codes come back under those codes would cover the case that motivates the work.

@@ -1,6 +1,8 @@
 /*
- * Turns each screen change into an explicit Intent: every public method picks a target activity,
- * fills its extras through the private open or openForResult helpers, and starts it. Many methods
+ * Turns each screen change into an explicit Intent: most public methods pick a target activity,
+ * fill its extras, and start it through the private open or openForResult helpers. The methods
+ * whose names end in Intent stop one step earlier: they return the filled intent of a screen that
+ * delivers a result, and the caller launches it. Many methods
  * are aliases that open the same screen with the same extras. Two overload pairs,
  * navigateToSuccess and navigateToPackageDetail, reach different screens depending on their
  * parameters. Extra keys are either literals or the target's own constants, and
@@ -125,28 +127,39 @@
 /**
  * Opens the app's screens. Each method builds the intent with the extras its target reads; the
  * extra keys must match the ones read there. Targets reached with a request code report back
- * through the caller's onActivityResult.
+ * through the caller's onActivityResult. Each of those targets also has a method that only returns
+ * its intent, for callers that want to pick the receiver and the request code themselves, such as
+ * a fragment or a registered result callback.
  */
 class Navigator {
 
     /**
-     * Builds an explicit intent for target, applies the extras block with the intent as receiver,
-     * then starts it. Because the block runs before startActivity, every putExtra is in place when
-     * the target first reads its intent. The default block adds nothing, so a bare call opens the
-     * screen with no extras or flags.
+     * Builds an explicit intent for target and applies the extras block with the intent as
+     * receiver. Nothing is started here. Every call makes a new intent, so a caller that receives
+     * one can add flags to it without affecting later launches. The default block adds nothing,
+     * so a bare call gives an intent with no extras or flags.
+     */
+    private fun buildIntent(context: Context, target: Class<*>, extras: Intent.() -> Unit = {}): Intent =
+        Intent(context, target).apply(extras)
+
+    /**
+     * Builds the intent for target, then starts it. Because the extras block runs before
+     * startActivity, every putExtra is in place when the target first reads its intent. A call
+     * without the block opens the screen with no extras or flags.
      */
     private fun open(context: Context, target: Class<*>, extras: Intent.() -> Unit = {}) {
-        context.startActivity(Intent(context, target).apply(extras))
-    }
-
-    /**
-     * Needs an Activity because only an activity receives the result; requestCode comes back
-     * unchanged in its onActivityResult. The codes used here repeat across screens: 1 serves
-     * personal data, both bank screens and the barcode scanner. A caller that launches more than
-     * one of these must tell the results apart by other means.
-     */
-    private fun openForResult(activity: Activity, target: Class<*>, requestCode: Int, extras: Intent.() -> Unit = {}) {
-        activity.startActivityForResult(Intent(activity, target).apply(extras), requestCode)
+        context.startActivity(buildIntent(context, target, extras))
+    }
+
+    /**
+     * Starts an intent from one of the public Intent methods. Needs an Activity because that
+     * activity receives the result; requestCode comes back unchanged in its onActivityResult. The
+     * codes used here repeat across screens: 1 serves personal data, both bank screens and the
+     * barcode scanner. A caller that launches more than one of these, or that is not an activity,
+     * should take the intent from the matching method and launch it with its own code or callback.
+     */
+    private fun openForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
     }
 
     //region Session and home
@@ -242,7 +255,14 @@
 
     //region Personal, bank and tax data
     fun openEditPersonalData(activity: Activity, user: User) =
-        openForResult(activity, EditPersonalDataActivity::class.java, 1) { putExtra("extra.user", user) }
+        openForResult(activity, editPersonalDataIntent(activity, user), 1)
+
+    /**
+     * Returns the intent that openEditPersonalData starts, without starting it. The caller
+     * launches it for a result with its own request code or callback.
+     */
+    fun editPersonalDataIntent(context: Context, user: User): Intent =
+        buildIntent(context, EditPersonalDataActivity::class.java) { putExtra("extra.user", user) }
 
     /**
      * Same screen as navigateToSuccess(context, message) but without extra.message, so the target
@@ -254,14 +274,33 @@
      * The IBAN goes under iban_key, and the result returns with request code 1.
      */
     fun navigateToEditBankData(activity: Activity, iban: String) =
-        openForResult(activity, EditBankDataActivity::class.java, 1) { putExtra("iban_key", iban) }
+        openForResult(activity, editBankDataIntent(activity, iban), 1)
 
     /**
      * Same key and request code as navigateToEditBankData, so onActivityResult cannot tell from
-     * the code alone which bank screen finished.
+     * the code alone which bank screen finished. A caller that opens both can launch
+     * editBankDataIntent and tallaVexDataIntent with codes of its own.
      */
     fun navigateToTallaVexData(activity: Activity, iban: String) =
-        openForResult(activity, TallaVexDataActivity::class.java, 1) { putExtra("iban_key", iban) }
+        openForResult(activity, tallaVexDataIntent(activity, iban), 1)
+
+    /**
+     * Returns the intent that navigateToEditBankData starts, without starting it.
+     */
+    fun editBankDataIntent(context: Context, iban: String): Intent =
+        buildIbanIntent(context, EditBankDataActivity::class.java, iban)
+
+    /**
+     * Returns the intent that navigateToTallaVexData starts, without starting it.
+     */
+    fun tallaVexDataIntent(context: Context, iban: String): Intent =
+        buildIbanIntent(context, TallaVexDataActivity::class.java, iban)
+
+    /**
+     * Both bank screens receive the IBAN under iban_key, so the key is written only here.
+     */
+    private fun buildIbanIntent(context: Context, target: Class<*>, iban: String): Intent =
+        buildIntent(context, target) { putExtra("iban_key", iban) }
 
     /**
      * A null message is stored as a null entry under extra.message, unlike showSuccessMessage,
@@ -660,11 +699,23 @@
      * onActivityResult.
      */
     fun openScannerResult(activity: Activity) =
-        openForResult(activity, ScannerResultActivity::class.java, 2)
+        openForResult(activity, scannerResultIntent(activity), 2)
+
+    /**
+     * Returns the intent that openScannerResult starts, without starting it. It has no extras.
+     */
+    fun scannerResultIntent(context: Context): Intent =
+        buildIntent(context, ScannerResultActivity::class.java)
 
     // ScannerResultActivity reads the code under "barcode_key" for request code 1
     fun openBarcodeScanner(activity: Activity) =
-        openForResult(activity, BarcodeCaptureActivity::class.java, 1)
+        openForResult(activity, barcodeScannerIntent(activity), 1)
+
+    /**
+     * Returns the intent that openBarcodeScanner starts, without starting it. It has no extras.
+     */
+    fun barcodeScannerIntent(context: Context): Intent =
+        buildIntent(context, BarcodeCaptureActivity::class.java)
     //endregion
 
     //region Express orders
@@ -676,7 +727,14 @@
      * that same code in onActivityResult.
      */
     fun openCart(activity: Activity, requestCode: Int, order: ExpressOrderModel) =
-        openForResult(activity, CartExpressOrderActivity::class.java, requestCode) {
+        openForResult(activity, cartIntent(activity, order), requestCode)
+
+    /**
+     * Returns the intent that openCart starts, without starting it, for callers that receive the
+     * cart's result somewhere other than an activity's onActivityResult.
+     */
+    fun cartIntent(context: Context, order: ExpressOrderModel): Intent =
+        buildIntent(context, CartExpressOrderActivity::class.java) {
             putExtra(CartExpressOrderActivity.KEY_ORDER_MODEL, order)
         }
 
